The time slot list loses edits silently. After a slot's times are changed on the chooser screen, the change exists only on the device until the update button is pressed. Pressing back at that point closes the screen, and the edit is gone without any warning. Back should ask the user to confirm discarding unsent slot changes. When nothing has changed, back should close the screen as it does now.

Today `onBackPressed` just calls `finish()`. When `onActivityResult` gets a result from the chooser, it writes the new times into `listValues` with `listValues.get(index).setTime(list)`, and nothing is sent to the server at that moment. Only the update button's request, whose observer either handles an error or calls `stopAnimation(commonResponseModel)`, makes the edit stick. So the list can be out of step with the server, and back throws that state away with no sign of it.

To know whether there is anything to lose, I track it with a boolean field next to `isFromNav`. I set it to true exactly where a slot's times are replaced, inside the `index != -1` branch. A chooser result that matches no row, is cancelled, or has no data changes nothing, so it leaves the flag alone. I also considered comparing the list with a snapshot taken at fetch time. That would need deep copies of `TimeListData` and an equality check this code does not have, and it would also treat "changed and changed back" as clean. That is a nicety not worth the extra code here. Treating "some slot was replaced" as dirty is simple, and the user can dismiss the prompt.

When the update succeeds, the server holds the edited list, and the success branch then runs the delayed finish sequence in `stopAnimation`. If the flag stayed true, a back press during that short window would ask about discarding changes that are already saved. So I clear the flag right before `stopAnimation` is called. On the error branch the flag stays true, because the changes are still unsent and a later back press should still warn.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports but no new library. I write the listener as an anonymous class, as the rest of the file does with its observers and runnables. The positive button calls `finish()`, which keeps the present exit path. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog. The message text is a literal because I cannot rely on a matching string resource existing. With the flag false, `onBackPressed` still calls `finish()` directly, so a screen with no edits behaves exactly as before.

Two examples. Say the user taps a row and picks new times, the chooser returns RESULT_OK with that row's id, and the user presses back. Today the screen closes and the new times are never posted. With the change, the dialog appears. Discard closes the screen, and cancel keeps the user on the list with the edited times still shown. If the user instead opens the chooser, backs out of it (not RESULT_OK), and then presses back on the list, the flag is still false and the screen closes immediately, as it does now. A test should cover both cases. It should also check that after a successful update response, back finishes without a dialog, and that after an error response it still asks.

@@ -9,6 +9,8 @@
  */
 package com.app.taxidriverapp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
     * the next pending step, and hides the step header and the skip button.
     */
    private boolean isFromNav = false;
+   /**
+    * True once a slot's times have been changed on the chooser screen and not yet saved. Back
+    * navigation asks before discarding such changes.
+    */
+   private boolean hasUnsavedChanges = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,9 @@
                revertCircularAnimation();
                displayError(commonResponseModel.getMsg());
             } else {
+               // The server now holds the edited slots, so leaving during the finish sequence
+               // needs no confirmation.
+               hasUnsavedChanges = false;
                stopAnimation(commonResponseModel);
             }
 
@@ -247,6 +257,7 @@
          }
          if (index != -1) {
             listValues.get(index).setTime(list);
+            hasUnsavedChanges = true;
          }
          // The adapter is null until a fetch has succeeded. The refresh runs even when no row
          // matched.
@@ -270,7 +281,21 @@
 
    @Override
    public void onBackPressed() {
-      finish();
+      // Leaving would drop slot changes that were never sent, so the user confirms first.
+      if (hasUnsavedChanges) {
+         new AlertDialog.Builder(this)
+               .setMessage("You have changed time slots that are not updated yet. Discard the changes?")
+               .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     finish();
+                  }
+               })
+               .setNegativeButton(android.R.string.cancel, null)
+               .show();
+      } else {
+         finish();
+      }
    }
 
    public void enableProceedButton() {
